Users who have opted out of loyalty, or whose consent is unknown, get a detail built purely from default tier colours. Yet today they receive a general loyalty error whenever the tier list fails to load, and they always wait for the tier and points requests, neither of which they use. Make their detail depend on consent alone, so that a failed or slow tier or points request neither breaks nor delays it. Opted-in users must keep today's results, including which error they see, and their requests must still run concurrently.

The present invoke starts three requests with async, for consent status, tiers and points, and then calls awaitAll on all of them before it looks at anything. Once they are finished it reads the tier result first and returns a general failure if that one failed. Only after that does it read consent. The comment above the tier check says as much: a tier failure yields a general error even for opted-out or unknown users.

That order doesn't fit what those users receive. The opted-out and unknown helpers ask the colour provider for default colours and hand them to the mapper. Neither helper takes the tier list or the points. So the outcome of a request whose value is never used decides whether these users get a detail at all, and the time taken by two such requests decides when they get it.

Take a user with consent OPTED_OUT while the tier request returns a Result.Failure. Under the present lines awaitAll finishes, the tier branch fires, and the caller gets Result.Failure(LoyaltyException.General) although everything needed for the default detail was available. Under the new lines consent is awaited first, the OPTED_OUT branch calls getConsentOptedOutUserDetail, and the caller gets a Result.Success with the default colours. UNKNOWN behaves the same way through its own helper.

The direct cure is to let consent drive the flow and to await the other two results only on the branch that reads them. I nest the tier check inside the OPTED_IN case: if tiers succeed, getUserDetails receives the list and the awaited points; if they fail, the result is the general error as before. Consent failure still maps to the general error, so it looks the same to callers, only it no longer waits for tiers and points.

I considered asking for consent first and starting tiers and points only once the answer is OPTED_IN. That would be simpler and would spare opted-out users two requests. But it makes opted-in users pay for consent and then for the slower of the other two, where today they pay only for the slowest of the three. They are the users for whom this use case does its real work, so I keep all three async calls eager and accept that some requests are started and then dropped.

Not awaiting a deferred is not enough by itself. withContext doesn't return until its child coroutines have completed, so an opted-out caller would still sit through a slow points request even with the result already computed. That's why I compute the detail into a local value, cancel the tiers and points deferreds, and only then yield the value. On the opted-in success path both have already completed, and cancel on a completed deferred does nothing, so one unconditional pair of calls serves every branch. It also shortens the opted-in case with failed tiers, because points are no longer waited for there.

Cancellation is cooperative, and that sets the limit of the gain. If the tiers or points use case suspends in the usual way, it stops promptly. If it blocks a thread, the caller still gets the right value but has to wait for the blocking call to end. I expect both to suspend properly, though that still has to be checked. A request that throws instead of returning a Result.Failure also fails the surrounding scope, as it does today. I leave that alone, since these requests report their errors as Result values and swallowing unexpected exceptions would hide bugs.

Error precedence for opted-in users needs care. If tiers and points both fail, the present code returns LoyaltyException.General because tiers are read first. The new branch awaits tiers before points, so the same input still gives General even when points fail earlier. If tiers succeed and points fail, getUserDetails still gets the points failure and decides as it does now. I keep that order on purpose, and a short comment in the branch records it.

With await in place of getCompleted, the experimental opt-in has no reason to exist, so the annotation goes along with its explanatory comment, and so do the imports of ExperimentalCoroutinesApi and awaitAll. The file header and the comments inside invoke describe the old order and would become false, so they have to be reworded. I also note on the helpers which failures can reach them, as that is now the point of the structure.

Nothing changes for the code that constructs this class. LoyaltyProfileModule takes it as a parameter and ProfileHubTest builds it directly, and neither needs different arguments. What a caller can notice is that opted-out and unknown users now succeed where a tier failure used to give an error, and that some results arrive sooner.

Tests should pin both non-opted-in statuses with a failing tier request and expect a success from the matching mapper call. Another should use a points request that suspends indefinitely with OPTED_OUT consent and expect invoke to return, which would catch a missing cancel. For OPTED_IN I would fix the precedence: General when tiers and points both fail, and the points error when only points fail. A last case with failing consent and a suspended tier request should return General without hanging.

@@ -1,9 +1,10 @@
 /*
- * Builds the user's loyalty tier detail by fetching consent status, tier list and points
- * concurrently on the default dispatcher, then choosing a mapping by consent status. Opted-in
- * users get their points matched against the tier list. Opted-out and unknown users get default
- * tier colours instead. A tier or consent failure becomes the general loyalty error, while a
- * points failure keeps its own error.
+ * Builds the user's loyalty tier detail. Consent status, tier list and points are requested
+ * concurrently on the default dispatcher, and consent decides which of them the result needs.
+ * Opted-in users get their points matched against the tier list. Opted-out and unknown users get
+ * default tier colours from consent alone, whether or not the tier and points requests succeed.
+ * A consent failure, or a tier failure for an opted-in user, becomes the general loyalty error,
+ * while a points failure for an opted-in user keeps its own error.
  */
 package com.gartedor.store.loyalty.profile.domain.usecase
 
@@ -19,9 +20,7 @@
 import com.gartedor.store.loyalty.theme.domain.model.LoyaltyProfileTiers
 import com.gartedor.store.loyalty.theme.domain.usecase.GetLoyaltyTiers
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class GetUserLoyaltyDetailsUseCase(
@@ -34,18 +33,23 @@
 
     /**
      * Points and tiers play no part here; only the default colours feed the opted-out mapping.
+     * A failed tier or points request therefore never turns this detail into an error.
      */
     private fun getConsentOptedOutUserDetail(): Result<UserLoyaltyTierDetail, LoyaltyException> {
         val tierColours = loyaltyTierThemeColourProvider.getDefaultLoyaltyTierColours()
         return Result.Success(userLoyaltyTierDetailMapper.mapToConsentOptedOut(tierColours))
     }
 
+    /**
+     * Like the opted-out detail, this rests on the default colours only.
+     */
     private fun getConsentUnknownUserDetail(): Result<UserLoyaltyTierDetail, LoyaltyException> {
         val tierColours = loyaltyTierThemeColourProvider.getDefaultLoyaltyTierColours()
         return Result.Success(userLoyaltyTierDetailMapper.mapToConsentUnknown(tierColours))
     }
 
     /**
+     * Only opted-in users come here, so this is the one place where a points failure can surface.
      * The mapper receives both the matched tier and the full tier list.
      */
     private fun getUserDetails(
@@ -66,38 +70,36 @@
     }
 
     /**
-     * OptIn is required because getCompleted is an experimental coroutines API.
+     * Consent is read first. Tiers and points are awaited only for opted-in users; on every other
+     * path they are cancelled, so they can neither fail nor hold up the result.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend operator fun invoke(): Result<UserLoyaltyTierDetail, LoyaltyException> =
         withContext(Dispatchers.Default) {
-            // Points are requested even for users who turn out not to be opted in; on those paths
-            // the result is ignored.
+            // Tiers and points start before consent is known, so that opted-in users wait only for
+            // the slowest of the three requests.
             val loyaltyStatusDeferred = async { getLoyaltyConsentStatus() }
             val loyaltyTiersDeferred = async { getLoyaltyTiers() }
             val loyaltyPointsDeferred = async { getLoyaltyPoints() }
 
-            // All three requests run concurrently; their results are read once every one has completed
-            awaitAll(loyaltyStatusDeferred, loyaltyTiersDeferred, loyaltyPointsDeferred)
+            val userDetail: Result<UserLoyaltyTierDetail, LoyaltyException> =
+                when (val loyaltyConsentStatus = loyaltyStatusDeferred.await()) {
+                    is Result.Success -> when (loyaltyConsentStatus.value) {
+                        // Tiers are checked before points, so the general error wins if both fail.
+                        LoyaltyConsentStatus.OPTED_IN -> when (val loyaltyTiers = loyaltyTiersDeferred.await()) {
+                            is Result.Success -> getUserDetails(loyaltyTiers.value, loyaltyPointsDeferred.await())
+                            is Result.Failure -> Result.Failure(LoyaltyException.General)
+                        }
+                        LoyaltyConsentStatus.OPTED_OUT -> getConsentOptedOutUserDetail()
+                        LoyaltyConsentStatus.UNKNOWN -> getConsentUnknownUserDetail()
+                    }
+                    is Result.Failure -> Result.Failure(LoyaltyException.General)
+                }
 
-            // getCompleted throws if the deferred is unfinished; the awaitAll above ensures all
-            // three have finished.
-            val loyaltyTierResult = loyaltyTiersDeferred.getCompleted()
+            // withContext waits for its children, so requests the result did not need are cancelled.
+            // Cancelling a request that has already completed has no effect.
+            loyaltyTiersDeferred.cancel()
+            loyaltyPointsDeferred.cancel()
 
-            // Tiers are checked before consent, so a tier failure yields a general error even for
-            // opted-out or unknown users.
-            val loyaltyTiers = when(loyaltyTierResult) {
-                is Result.Success -> loyaltyTierResult.value
-                is Result.Failure -> return@withContext Result.Failure(LoyaltyException.General)
-            }
-
-            return@withContext when (val loyaltyConsentStatus = loyaltyStatusDeferred.getCompleted()) {
-                is Result.Success -> when(loyaltyConsentStatus.value) {
-                    LoyaltyConsentStatus.OPTED_IN -> getUserDetails(loyaltyTiers, loyaltyPointsDeferred.getCompleted())
-                    LoyaltyConsentStatus.OPTED_OUT -> getConsentOptedOutUserDetail()
-                    LoyaltyConsentStatus.UNKNOWN -> getConsentUnknownUserDetail()
-                }
-                is Result.Failure -> Result.Failure(LoyaltyException.General)
-            }
+            userDetail
         }
 }
